On large screens the battery mode view gets its orientation-dependent padding, and its density-dependent flag, only at the moment it is shown. If the activity stays alive through a rotation, fold or density change, the view keeps the old values, and the only way to update them also forces it visible and resets night mode. Let an activity bring the layout up to date on its own, leaving visibility and night mode alone. When the screen no longer counts as large, the view should get back the padding it had before, also when it is shown again.

Today showBatteryMode does two different jobs in one go. It works out the layout of the battery view, meaning padding on large screens and the exact-view flag for a density of 440, and then it reveals the view and calls setNightMode(0). The padding depends on the orientation and the flag on the density at that moment, so both are right when the view appears and can be wrong as soon as the configuration changes underneath it.

That only bites when the activity survives the change. If it is recreated, a new helper and a new view go through the whole path again. BasePowerRankActivity registers its preview through setBatteryModeView and then calls showBatteryMode. Whether it, or a subclass, handles orientation or screen-size changes itself still has to be checked. For one that does, calling showBatteryMode again is the only remedy, and that would reveal a view hidden on purpose and put night mode back to 0.

So I split the method along that seam. A public refreshBatteryModeLayout holds the padding and density work, and showBatteryMode calls it before setting visibility and night mode, in the same order as now. I prefer that to a boolean parameter on showBatteryMode, because a show call that does not show would read badly and existing callers would have to care. I also don't pass a Configuration in: the dimensions come from getResources anyway, and an Activity's resources already reflect the new configuration when onConfigurationChanged runs, so orientation and dimensions come from one source.

A refresh that can run repeatedly exposes a second gap. The padding is set only when DeviceTypeUtils.isLargeScreen() is true, and nothing happens otherwise. If that answer goes from true to false, as it might on a foldable if the check follows the current screen, the view keeps the large insets. I therefore save the start, top, end and bottom padding in ownPadding just before the large-screen values first replace them, and put them back once the screen stops being large. Saving at that point rather than at registration means padding set between registering and showing is respected, and a view that never gets the large padding is never touched.

The saved array belongs to one view. When setBatteryModeView receives a different view, or null, the array has to go, or the next view could receive its predecessor's padding. When it receives the same instance again, the array must stay, because that view may still carry the large padding, and capturing it anew would record the wrong values as its own. Comparing the argument with the current reference before clearing it covers both. After a restore I set the array back to null, so a later unfold captures afresh.

Take a large-screen view with its own padding of 10 on every side, shown in portrait. It gets paddingHorizontalPortrait at start and end. After rotation inside a surviving activity, the present code leaves that value in place until showBatteryMode runs again; with the new method called, start and end become paddingHorizontalLandscape while visibility stays as it was. If the screen then stops being large, the present code keeps the portrait inset even on a fresh show, whereas the new code returns all four sides to 10. Similarly, a density going from 440 to 480 leaves the flag true today, and a refresh sets it to false.

For existing callers on an unchanged screen, showBatteryMode still does the same things in the same order. The one difference they can notice is the return of the view's own padding after a large-screen phase. With no battery view registered, the refresh does nothing, like the show call. I don't skip hidden views, since something else may make them visible later without going through this helper. Whether setUseExactlyView alone causes a visible view to redraw lies in BatteryModeView and still has to be checked.

A test should pin down that a refresh on a hidden view changes padding but neither visibility nor night mode, that large, then not large, restores the four original values, and that two large refreshes in a row don't overwrite the saved ones. It should also cover registering the same view twice against registering a different one. The activity still has to call the new method from onConfigurationChanged to benefit.

@@ -29,6 +29,11 @@
     private Activity activity;
     private UpSlideModeView upSlideModeView;
     private BatteryModeView batteryModeView;
+    /**
+     * Start, top, end and bottom padding the battery view had before the large-screen padding
+     * replaced it, or null while that padding is not applied.
+     */
+    private int[] ownPadding;
 
 
     public UpSlideModeViewHelper(Activity activity) {
@@ -64,6 +69,10 @@
      * battery view registered and sends later calls to the up-slide view.
      */
     public void setBatteryModeView(View batteryModeView){
+        if (batteryModeView != this.batteryModeView) {
+            // The saved padding belongs to the view being replaced.
+            ownPadding = null;
+        }
         this.batteryModeView = null;
         if (batteryModeView instanceof BatteryModeView) {
             this.batteryModeView = (BatteryModeView) batteryModeView;
@@ -121,11 +130,31 @@
     }
     public void showBatteryMode() {
         if (batteryModeView != null) {
+            refreshBatteryModeLayout();
+            batteryModeView.setVisibility(View.VISIBLE);
+            batteryModeView.setNightMode(0);
+        }
+    }
+
+    /**
+     * Brings the battery view's padding and exact-view flag in line with the current screen,
+     * without touching its visibility or night mode. Meant for an Activity that handles
+     * configuration changes itself, to be called from its onConfigurationChanged.
+     */
+    public void refreshBatteryModeLayout() {
+        if (batteryModeView != null) {
 
             // Padding is applied only on large screens. The horizontal inset switches between the
             // landscape and portrait dimensions, while top and bottom use the same values in both.
-            // On other devices the view keeps its existing padding.
+            // Otherwise the view keeps its own padding, or gets it back if it was replaced before.
             if (DeviceTypeUtils.isLargeScreen() && getResources() != null) {
+                if (ownPadding == null) {
+                    ownPadding = new int[] {
+                            batteryModeView.getPaddingStart(),
+                            batteryModeView.getPaddingTop(),
+                            batteryModeView.getPaddingEnd(),
+                            batteryModeView.getPaddingBottom()};
+                }
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     batteryModeView.setPaddingRelative(
                             getResources().getDimensionPixelSize(ChartDimenIds.paddingHorizontalLandscape),
@@ -139,6 +168,10 @@
                             getResources().getDimensionPixelSize(ChartDimenIds.paddingHorizontalPortrait),
                             getResources().getDimensionPixelSize(ChartDimenIds.paddingBottom));
                 }
+            } else if (ownPadding != null) {
+                batteryModeView.setPaddingRelative(
+                        ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+                ownPadding = null;
             }
             // getMetrics fills this object in place with the default display's metrics.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -153,10 +186,6 @@
             } else {
                 batteryModeView.setUseExactlyView(false);
             }
-
-            batteryModeView.setVisibility(View.VISIBLE);
-            batteryModeView.setNightMode(0);
-
         }
     }
 
